When the gallery popup receives a sort order code outside 1 to 4, it silently leaves both sort arrows as the layout defined them. Nothing is logged. A bad stored or passed-in order cannot be traced. The popup should report unexpected codes and record which order it shows.

selectedSortByDrawable maps an order code to an arrow. Codes 1 and 2 go to date_added and codes 3 and 4 to date_modified, both through setViewVisibility. Any other value matches neither branch, so the method does nothing. The comment above the if says this outright. The onClick path always produces 1 to 4, so a bad code can only come in at construction. The gallery activity passes its own mediaOrderBy into the popup and reads it back through getMediaOrderBy afterwards. That value probably comes from saved preferences or a default. If it is ever 0 or 5, the popup opens with both arrows in whatever state the XML left them, and nothing explains why.

I want a warning in the fall-through case that names the offending code and the expected range. I also want a debug line naming the order that actually got an arrow. I considered validating or clamping the code in the constructor. That would change what getMediaOrderBy returns to the caller, and the caller's behaviour should stay exactly as it is. So this stays purely diagnostic. The method is the single place where every path, from onCreate and from onClick, decides what to show, so logging there covers both.

This uses android.util.Log, which needs its import, and a TAG constant placed just before the method. The comment above the if is extended to mention the warning, so it stays accurate. In the invalid case the method returns right after warning, so the debug line never claims an arrow was shown. Nothing else changes. setViewVisibility, the fields and the getters behave as before.

Here is one example. The caller passes mediaOrderBy 0. Today the popup opens with no change to either arrow and no trace. With the new code it still changes no arrow, but it logs the warning "Unknown media order code 0, expected 1 to 4; sort arrows left as laid out". Here is another. The caller passes 3, or the user taps date modified from order 1. The date_modified arrow points down as before, and a debug line reads "Sort arrow shown for order 3". A test should check that orders 1 to 4 still set the same arrow and visibility, and that an out-of-range code leaves both views untouched.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -103,16 +104,23 @@
         selectedSortByDrawable(this.mediaOrderBy);
     }
 
+    private static final String TAG = "PopupGalleryImage";
+
     // Orders 1/2 belong to date added, 3/4 to date modified
     private void selectedSortByDrawable(int orderBy) {
 
         // A code outside 1–4 matches neither branch, leaving both arrows as the layout defined
-        // them.
+        // them; a warning is logged so an unexpected order from the caller can be traced.
         if (orderBy == 1 || orderBy == 2){
             setViewVisibility(date_added, orderBy);
         } else if (orderBy == 3 || orderBy == 4){
             setViewVisibility(date_modified, orderBy);
+        } else {
+            Log.w(TAG, "Unknown media order code " + orderBy
+                    + ", expected 1 to 4; sort arrows left as laid out");
+            return;
         }
+        Log.d(TAG, "Sort arrow shown for order " + orderBy);
     }
 
     public void setViewVisibility(ImageView imageView, int orderBy) {
